The progress ring stops telling the user anything once a goal is passed. A progress of 100, 130 or 250 produces the same closed circle in the same colour, so on something like the sport header's health cost ring there is no way to see how far past the target the day has gone. We want the ring to keep counting: each further full turn should be visible on top of the previous one and distinguishable from it, whether the configured progress colour is bright or dark. Anything up to and including 100 must look exactly as it does today.

The present drawing turns progress into one sweep, `progress / 100 * 360`, and paints it once in `progressColor`. That is right while the value stays below 100. Above that the sweep exceeds a full turn, and the platform draws the complete oval for any sweep of 360 or more. The surplus is not clipped by a decision here; it just has nowhere to go.

Two values show it. With progress 55 the sweep is 198 degrees, which is a readable arc. With progress 130 it is 468 degrees, which comes out as a closed circle, and 250 gives 900 degrees and the same closed circle. Nothing in `setProgress` limits the value, so a caller may pass these numbers, and the sport header holds one of these rings for health cost, where exceeding the goal is probably an ordinary event.

The cause is that a single arc in a single colour can carry only one turn. So I split the value into completed turns and the part of the current one. The completed part becomes a full circle and the remainder an arc over it, starting from the same 12 o'clock point, since the canvas rotation already happens before the progress is drawn. For 130 that means one completed turn, a full circle in `progressColor`, and a remainder of 30 drawn as a 108 degree arc in another shade.

I only need to paint two things, however large the value is. Every turn below the last completed one is fully covered by it, so looping over all of them would be wasted drawing. For 250 there are two completed turns: the circle takes the shade of the second turn and the remaining 50 becomes a 180 degree arc in the shade of the third.

Clamping at 100 would be shorter, but it only makes the present loss official. Alternating between two colours would keep neighbouring turns apart, yet 150 and 350 would then look identical. Stepping the shade further with each turn avoids that repetition. The steps do shrink as they go, so after many turns neighbours become hard to tell apart by eye; for a goal ring I accept that.

The shade has to come from `progressColor`, because that colour is configurable through the attributes and a fixed second colour could clash with it. A separate attribute would need resource changes elsewhere, and every existing layout would still need a sensible default. I derive the shade in HSV and touch only the brightness, so hue and saturation stay those of the configured colour, and I carry its alpha over.

Always darkening would fail for a dark colour: black multiplied by anything is still black, and the second turn would vanish again. So the direction depends on the starting brightness. From 0.5 upwards each turn keeps 70 percent of the brightness; below that, each turn keeps 70 percent of the distance to full brightness. A colour at brightness 0.9 goes to 0.63 and then 0.441, while black goes to 0.3 and then 0.51. The direction is chosen from the configured colour, not from the previous turn, so it never flips midway.

The boundary needs care. At exactly 100 there is one completed turn and no remainder, so I draw the full circle in the first shade, which is `progressColor` itself, and stop. Drawing a zero-length arc in the next shade there could leave a stray mark at the top. The same holds at 200, which is a full circle in the second shade. Float division can also round a value just under a multiple of 100 up to the next whole turn, which would make the remainder slightly negative; stopping on zero or less covers that, and a finished circle is the right picture for such a value anyway.

Below 100 I want no difference at all. The completed count stays 0, the first shade returns `progressColor` untouched without a trip through HSV, and the sweep uses the same formula. Progress 55 therefore still gives 198 degrees in the same colour. Zero and negative values also take this path and keep their present sweep. The test is written as "at least one full turn", so a NaN falls through to the old arc too.

I compute the shade while drawing instead of storing it at construction. `progressColor` is a public, non-final field, so a stored shade could go stale if something assigns it. The conversion is cheap, and a reused three-element array keeps the draw path free of allocations. The paint is shared, but its colour is set before each arc, and `onDraw` sets `backgroundColor` first, so a shade left over from one frame cannot leak into the next.

The signature of `setProgress` and the way it stores and invalidates remain as they are; callers that stay within 100 notice nothing, and those that exceed it get the extra turn without doing anything. The comment in the constructor that calls progress a 0–100 scale would become misleading, so it has to say that 100 is one full turn and that larger values continue. The class description at the top needs the same correction, and `setProgress` deserves a short contract.

A test should record the arcs sent to a canvas, capturing the paint colour at each call because the one paint object is reused. After the background circle I would pin 55 as a single 198 degree arc, 100 as a single 360 degree one in `progressColor`, 130 as 360 followed by 108 in a different colour, and 200 as a single 360 in that second colour. Repeating 130 with a black `progressColor` guards the brightening branch.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle with a foreground arc whose sweep is
- * the progress percentage of 360 degrees. The constructor reads the stroke width, colours and
+ * the progress percentage of 360 degrees. Progress above 100 starts another lap on top of the
+ * finished one, in a shade derived from the progress colour, so that an exceeded goal stays
+ * readable. The constructor reads the stroke width, colours and
  * progress from XML attributes and sets up the shared stroke paint once. onMeasure forces a square
  * size, and onSizeChanged derives the ring rectangle and centre from that size for onDraw to use.
  * setProgress stores the new value and invalidates so the next draw picks it up.
@@ -26,6 +28,21 @@
  * @description 圆环进度条
  */
 public class ProgressCircleView extends View {
+    /**
+     * Progress that fills the ring exactly once.
+     */
+    private static final float LAP_PROGRESS = 100f;
+    /**
+     * Share of the remaining brightness range that each further lap keeps: the smaller the value,
+     * the stronger the contrast between two neighbouring laps.
+     */
+    private static final float LAP_SHADE_FACTOR = 0.7f;
+    /**
+     * Progress colours at least this bright (HSV value) get darker with each lap, all others get
+     * brighter, because a dark colour has no room left to darken visibly.
+     */
+    private static final float BRIGHT_COLOR_VALUE = 0.5f;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public float strokeWidth = 32;
@@ -37,6 +54,10 @@
      */
     public int progressColor = getContext().getColor(R.color.color_main_1);
     public float centerX, centerY;
+    /**
+     * Scratch space for lapColor, kept as a field so that drawing allocates nothing.
+     */
+    private final float[] lapHsv = new float[3];
 
     public ProgressCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -44,7 +65,8 @@
         strokeWidth = a.getDimension(3, strokeWidth);
         progressColor = a.getColor(1, progressColor);
         backgroundColor = a.getColor(0, backgroundColor);
-        // Progress is on a 0–100 scale, since onDraw divides it by 100.
+        // Progress is a percentage: 100 fills the ring once, larger values continue with another
+        // lap on top of it.
         progress = a.getInt(2, 0);
         a.recycle();
         paint.setStrokeWidth(strokeWidth);
@@ -66,8 +88,48 @@
         // centre makes the progress arc start at 12 o'clock. Example: progress 55 sweeps 55 / 100
         // * 360 = 198 degrees.
         canvas.rotate(-90, centerX, centerY);
-        paint.setColor(progressColor);
-        canvas.drawArc(bounds, 0, progress / 100 * 360, false, paint);
+        drawProgress(canvas);
+    }
+
+    /**
+     * Draws the last completed lap as a full circle and the current lap as an arc above it. Earlier
+     * laps would be covered completely, so they are skipped. Example: progress 130 gives a full
+     * circle in the progress colour and an arc of 108 degrees in the shade of the second lap.
+     */
+    private void drawProgress(Canvas canvas) {
+        int completedLaps = 0;
+        float lapProgress = progress;
+        if (progress >= LAP_PROGRESS) {
+            completedLaps = (int) (progress / LAP_PROGRESS);
+            lapProgress = progress - completedLaps * LAP_PROGRESS;
+            paint.setColor(lapColor(completedLaps - 1));
+            canvas.drawArc(bounds, 0, 360, false, paint);
+            // Exactly full: a new lap has not started yet. Rounding in the division can also leave
+            // a tiny negative rest here.
+            if (lapProgress <= 0) {
+                return;
+            }
+        }
+        paint.setColor(lapColor(completedLaps));
+        canvas.drawArc(bounds, 0, lapProgress / LAP_PROGRESS * 360, false, paint);
+    }
+
+    /**
+     * Returns the colour of a lap, counted from 0. The first lap has the progress colour itself,
+     * each further one moves its brightness another step while hue, saturation and alpha stay.
+     */
+    private int lapColor(int lap) {
+        if (lap <= 0) {
+            return progressColor;
+        }
+        Color.colorToHSV(progressColor, lapHsv);
+        float shade = (float) Math.pow(LAP_SHADE_FACTOR, lap);
+        if (lapHsv[2] >= BRIGHT_COLOR_VALUE) {
+            lapHsv[2] = lapHsv[2] * shade;
+        } else {
+            lapHsv[2] = 1 - (1 - lapHsv[2]) * shade;
+        }
+        return Color.HSVToColor(Color.alpha(progressColor), lapHsv);
     }
 
     @Override
@@ -109,6 +171,12 @@
         );
     }
 
+    /**
+     * Sets the progress and redraws the ring.
+     *
+     * @param progress percentage of the goal; 100 closes the ring, and anything above it is shown
+     *                 as a further lap in a different shade
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
